When someone ticks an account in the selection list, the account becomes selected, but unless its only group is the default one, none of its groups is picked. If the row is closed, nothing shows that there is still a choice to make, so it is easy to leave with an account and no group. Ticking an account that has groups but none picked should open its row so the groups can be seen. Unticking it should close the row again if ticking opened it. Rows that were already open should not be closed by this.

Ticking the box today does two things to the data. If isGroupsChecked is false and the account has exactly one group with id -1, that group is checked too. Then setAccountCheck(true) runs. For any other set of groups the account ends up selected with no group checked, and the only thing that follows is the InvalidateRunnable, which repaints the list. A closed row stays closed, so the user gets a tick and no hint that groups are waiting underneath.

The listener is the right place for this, because it already holds the list view and the account's index, and it already tests for the case where no group is checked. ExpandableListView offers isGroupExpanded, expandGroup and collapseGroup, all taking a group position. The tag is the index into the adapter's accounts, so it is probably also the group position; that mapping lives in the adapter and is worth confirming. I could instead check the default group whenever one exists among several, but that would make a choice on the user's behalf and change what gets selected. Opening the row changes only what is visible.

I split the present condition in two. The outer test stays isGroupsChecked. Inside it, the lone group with id -1 is checked exactly as before, and any other non-empty list marks the row as needing a choice. An account without groups has nothing to show, so it is left closed. A single group whose id is not -1 counts as needing a choice, because nothing checks it automatically. The call to getGroups still happens only when no group is checked, and a null list there fails just as it does now.

Order matters a little. Expanding makes the list rebind its rows, probably before the 100 ms redraw fires, so I do it after setAccountCheck(true). Otherwise a rebind could rely on a moment when the account is not yet selected. The delayed redraw stays for both directions, since most clicks still need it.

Closing the row needs some memory. If unticking closed every open row, it would also shut rows that were open before the tick. So the listener records an account only when expandGroup was really called and returned true, and unticking collapses only if that record is present and the row is still expanded. I key the record on the account object by identity, not on the index: an index could point at a different account if the list is reloaded, and I don't want to depend on how AccountData defines equality. The limit is that a row opened by ticking, then closed and reopened by hand, is still closed on untick. I accept that.

Take an account at index 2 with groups of ids 5 and 8, none checked, and its row closed. Ticking it today gives a selected account, no checked group and a closed row. Under the new code the selection is the same, but row 2 opens and the account is recorded; unticking clears both groups, drops the record and closes row 2. Now take an account whose only group has id -1: ticking checks that group both before and after the change, and the row does not move.

The record lives in the listener, so it lasts only as long as that instance does. AccountSelectDialog constructs the listener, and since the constructor keeps its signature, that call needs no change. If the dialog built a fresh listener for each row binding, opening would still work but the matching close would be lost, so that still has to be checked. InvalidateRunnable only asks the listener for its list view, which is untouched.

A test should pin down that ticking an account with two unchecked groups expands its row and checks neither group, and that unticking collapses it. It should also cover a row that was already open staying open through a tick and an untick, a lone group with id -1 being checked without any expansion, and an account with an empty group list staying closed. The header comment also needs to describe the expanding and collapsing, because it lists what checking and unchecking do.

@@ -1,7 +1,9 @@
 /*
  * Toggles an account's selection from the account-row check box of an expandable list. The clicked
  * view's tag is the account's index in the list adapter's accounts. Checking selects the account,
- * and unchecking deselects it and every one of its groups. The change reaches the screen through
+ * and unchecking deselects it and every one of its groups. Checking an account that has groups but
+ * still none checked also expands its row, so that the user sees there is a choice to make, and
+ * unchecking collapses a row that was expanded that way. The check states reach the screen through
  * an InvalidateRunnable posted on the handler, which redraws the list 100 ms later.
  */
 package com.pelrofen.view;
@@ -15,13 +17,20 @@
 import com.pelrofen.camcard.entity.GroupData;
 import com.pelrofen.log.LogAgent2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GroupCheckClickListener
         implements View.OnClickListener {
     final AccountSelectDialog owner;
     final ExpandableListView listView;
     final Handler handler;
+    // Accounts whose row was expanded by checking them, not by the user. Held by identity, since
+    // an index could point at another account once the list is reloaded.
+    private final Set<AccountData> openedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<AccountData, Boolean>());
 
     GroupCheckClickListener(AccountSelectDialog dialog, ExpandableListView listView, Handler handler) {
         owner = dialog;
@@ -45,12 +54,21 @@
         }
         if (checkBox.isChecked()) {
             LogAgent2.trace(100564);
-            // A single default group (id -1) gets checked along with its account
-            if (!account.isGroupsChecked() && account.getGroups().size() == 1
-                    && account.getGroups().get(0).getId() == -1L) {
-                account.getGroups().get(0).setChecked(true);
+            boolean needsChoice = false;
+            if (!account.isGroupsChecked()) {
+                List<GroupData> groups = account.getGroups();
+                if (groups.size() == 1 && groups.get(0).getId() == -1L) {
+                    // A single default group (id -1) gets checked along with its account
+                    groups.get(0).setChecked(true);
+                } else {
+                    needsChoice = !groups.isEmpty();
+                }
             }
             account.setAccountCheck(true);
+            // Expanding rebinds the rows, so it waits until the account is selected.
+            if (needsChoice && !listView.isGroupExpanded(i) && listView.expandGroup(i)) {
+                openedAccounts.add(account);
+            }
         } else {
             // Clearing the groups along with the account leaves no group checked under an
             // unselected account.
@@ -61,6 +79,10 @@
                     group.setChecked(false);
                 }
             }
+            // Only a row that checking expanded is collapsed again.
+            if (openedAccounts.remove(account) && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
         }
         handler.postDelayed(new InvalidateRunnable(this), 100L);
     }
